When linking is started for a specific instance, the caller's instance is only honoured when no distributor is installed. Every other path ignores it and uses the stored instance name. That clears the wrong instance's error and reports the result for the wrong instance. The requested instance should be used throughout.

The task keeps the instance passed by its caller in `instance`. That field is only read in the empty-distributors branch, where it goes to `DispatchCallback`. Everywhere else `run` takes `instanceName` from `PushConfig.store.instanceName(activity)`. That value picks the preferences file whose "error" key is cleared before each attempt. It is also handed to `LinkResultCallback`, which reports the outcome. So a request for one instance can clear and report against another one, probably whichever instance was saved last.

Here is an example. The caller asks for "work" while the stored name is "default". Today the code clears "error" in "looty.push" and builds `LinkResultCallback` with "default". The stale error of "work" survives, and its result is reported as if it belonged to "default". If both names are "default", nothing differs.

I want the requested instance to win. The stored name stays as a fallback when the caller passes no instance (null or empty), so callers that rely on the stored name keep today's behaviour. I choose this over moving the lookup above the empty-distributors check and feeding it into `DispatchCallback` too. That would change what `DispatchCallback` receives when `instance` is null, and that path already uses the caller's value correctly. The surrounding comment about how the preferences file name is formed from the instance name stays accurate. The `"default"` comparison and the `"looty.push."` prefix are untouched, so stored preference names do not change.

Edge cases are a null instance and an empty string. Both must fall back to the stored name rather than produce "looty.push." or throw on `equals`. With the fix, instance "work" clears "error" in "looty.push.work" and builds `LinkResultCallback` with "work". A null instance behaves exactly as today. A test should pin down three things for a non-default requested instance. The "error" key of that instance's preferences is removed, the other instance's key is left alone, and the callback receives the requested name. A null instance should still resolve to the stored name.

@@ -79,7 +79,12 @@
 
     PollScheduler scheduler = PollScheduler.INSTANCE;
     RegistrationAction action = new RegistrationAction(scope, this.store, callback, this.appId, (byte) 15);
-    String instanceName = PushConfig.store.instanceName(activity);
+    // The instance requested by the caller is the one being linked; the stored instance name only
+    // applies when no instance was given.
+    String instanceName = this.instance;
+    if (instanceName == null || instanceName.isEmpty()) {
+      instanceName = PushConfig.store.instanceName(activity);
+    }
     // For the "default" instance the preferences file uses the base name; for any other instance
     // it uses the base name followed by the instance name. Its "error" key is cleared before each
     // attempt.
